When one of the session-bound user calls fails with 401, the model closes the tracked screens and opens the login screen. That redirect is fragile in two ways.

First, the constructor accepts any Context. A non-Activity context makes the login start throw on current Android versions.

Second, two 401 replies that land close together each open their own login screen, so Back from one login leads to another.

After a 401, the app should show exactly one login screen with nothing from the rejected session behind it, whatever kind of context the model was built with.

Seven methods share the same 401 handling: loginOut, getUserByToken, updateUser, getMyNote, getAboutUs, feedback and getEnterpriseForApp. Each onFailure first reports the code and message to the listener. Then, if the code is 401, it loops over BaseApplocation.getacList() calling finish() on every entry. Finally it builds a plain Intent from the stored context to AC_Login and calls context.startActivity on it. The Intent carries no flags, and the same seven lines are copied into each of the seven places.

The first weakness comes from the flagless Intent. The constructor takes a Context, not an Activity. Android requires FLAG_ACTIVITY_NEW_TASK whenever startActivity is called on a context that is not an Activity, and without it recent versions throw an AndroidRuntimeException. Callers today pass an activity or a fragment's getActivity(), so this has probably not fired yet. But the field comment only says the context must stay usable for as long as responses can arrive. An application context is the most natural way to satisfy that, and it would turn every 401 into a crash instead of a redirect. Example: a UserModel built with an application context, then getAboutUs failing with ecode 401. Today, onFinal runs, the tracked activities are told to finish, and then startActivity throws. After the change, the same input opens the login screen.

The second weakness is duplication. Every 401 callback runs the loop and starts AC_Login on its own. Suppose two redirecting calls fail with 401 back to back, for instance getUserByToken on a screen's load and updateUser right after. Both callbacks run on the main thread, probably before the first login screen has been created and entered into the tracked list. The second loop therefore cannot finish the first login screen, and two AC_Login instances end up stacked. Back on the top one shows the first login screen rather than leaving the app. Any activity that is not in the tracked list also stays alive under the login screen today, which undercuts the stated intent that Back must not return to a screen from the rejected session.

I want one fix that covers both. The login Intent should carry FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK; the second flag is only honoured alongside the first. NEW_TASK makes the start legal from any context. CLEAR_TASK makes every start wipe the task before placing the login screen, so it takes away an earlier login screen and any untracked activities. In the back-to-back example, the first 401 starts a login screen and the second clears it and starts a fresh one. The user sees a single login screen, and Back from it leaves the app.

I considered two alternatives. One is adding NEW_TASK only when the context is not an Activity. That removes the crash but leaves the duplicate screens. The other is a static "redirect in progress" guard. That needs a reset point, which would live in the login screen's lifecycle rather than here, and it goes wrong if the login screen is closed without being reset. Intent flags let the system manage the task and keep the whole fix inside this model.

Because the redirect has to change in seven identical places, I am moving it into one private helper on the model. The helper keeps the loop over getacList(), then builds the Intent from the stored context, adds the two flags and starts it. Each onFailure keeps its own listener call and its own 401 check, and calls the helper inside that check.

Keeping the check at the call sites leaves the split between redirecting and non-redirecting methods plain to read. login, register, getSMSCode, forgetPasswordAPP, uploadImage and getHistories do not touch the helper and behave exactly as before. I am also keeping the finish loop even though CLEAR_TASK overlaps with it. Tracked activities can sit in other tasks, and whatever cleanup the base application probably does when its activities finish still happens the same way.

Ordering stays as the existing comments describe. The listener's callback runs first, while the calling screen is still open. The finish calls are issued next, and the login start comes last. The explanatory comments in loginOut about why everything is finished and when the Intent is started belong with the code they describe, so they move into the helper's doc comment instead of being left beside a one-line call. The class header still holds: a 401 on those seven calls finishes the listed activities and opens login from the stored context.

Nothing a caller passes changes. Every method keeps its signature, its bean class and its listener callbacks. Non-401 failures such as 500 still end after the listener call. The one visible difference on 401 is that the login screen now stands alone in a fresh task instead of on top of whatever untracked screens were there.

A test should cover three cases. First, a UserModel built with a non-Activity context, fed a 401 failure on any redirecting method, must start AC_Login without throwing, and the started Intent must carry both flags. Second, two 401 failures delivered in a row must leave a single login activity in the task. Third, a 401 on getHistories or login must still start nothing and only reach the listener.

@@ -144,16 +144,7 @@
                         // Only code 401 triggers the redirect; any other code, for example 500,
                         // ends after onFinal.
                         if (reasonObj.getEcode() == 401){
-                            // Finishing every tracked activity leaves none of them behind the
-                            // login screen, so pressing Back there does not return to a screen
-                            // from the rejected session.
-                            for (AppCompatActivity activity : BaseApplocation.getacList()) {
-                                activity.finish();
-                            }
-                            // The Intent is built from the constructor's context and started after
-                            // the finish calls have been issued.
-                            Intent intent = new Intent(context,AC_Login.class);
-                            context.startActivity(intent);
+                            redirectToLogin();
                         }
                     }
                 });
@@ -175,11 +166,7 @@
                     public void onFailure(OkHttpException reasonObj) {
                         listener.getUserByTokenFinal(reasonObj.getEcode(), reasonObj.getEmsg());
                         if (reasonObj.getEcode() == 401){
-                            for (AppCompatActivity activity : BaseApplocation.getacList()) {
-                                activity.finish();
-                            }
-                            Intent intent = new Intent(context,AC_Login.class);
-                            context.startActivity(intent);
+                            redirectToLogin();
                         }
                     }
                 });
@@ -221,11 +208,7 @@
                     public void onFailure(OkHttpException reasonObj) {
                         listener.onFinal(reasonObj.getEcode(), reasonObj.getEmsg());
                         if (reasonObj.getEcode() == 401){
-                            for (AppCompatActivity activity : BaseApplocation.getacList()) {
-                                activity.finish();
-                            }
-                            Intent intent = new Intent(context,AC_Login.class);
-                            context.startActivity(intent);
+                            redirectToLogin();
                         }
                     }
                 });
@@ -247,11 +230,7 @@
                     public void onFailure(OkHttpException reasonObj) {
                         listener.onFinal(reasonObj.getEcode(), reasonObj.getEmsg());
                         if (reasonObj.getEcode() == 401){
-                            for (AppCompatActivity activity : BaseApplocation.getacList()) {
-                                activity.finish();
-                            }
-                            Intent intent = new Intent(context,AC_Login.class);
-                            context.startActivity(intent);
+                            redirectToLogin();
                         }
                     }
                 });
@@ -291,11 +270,7 @@
             public void onFailure(OkHttpException reasonObj) {
                 listener.onFinal(reasonObj.getEcode(), reasonObj.getEmsg());
                 if (reasonObj.getEcode() == 401){
-                    for (AppCompatActivity activity : BaseApplocation.getacList()) {
-                        activity.finish();
-                    }
-                    Intent intent = new Intent(context,AC_Login.class);
-                    context.startActivity(intent);
+                    redirectToLogin();
                 }
             }
         });
@@ -316,11 +291,7 @@
                     public void onFailure(OkHttpException reasonObj) {
                         listener.onFinal(reasonObj.getEcode(), reasonObj.getEmsg());
                         if (reasonObj.getEcode() == 401){
-                            for (AppCompatActivity activity : BaseApplocation.getacList()) {
-                                activity.finish();
-                            }
-                            Intent intent = new Intent(context,AC_Login.class);
-                            context.startActivity(intent);
+                            redirectToLogin();
                         }
                     }
                 });
@@ -341,14 +312,26 @@
                     public void onFailure(OkHttpException reasonObj) {
                         listener.onFinal(reasonObj.getEcode(), reasonObj.getEmsg());
                         if (reasonObj.getEcode() == 401){
-                            for (AppCompatActivity activity : BaseApplocation.getacList()) {
-                                activity.finish();
-                            }
-                            Intent intent = new Intent(context,AC_Login.class);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                            redirectToLogin();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shared 401 path. Finishing every tracked activity leaves none of them behind the login
+     * screen, so pressing Back there does not return to a screen from the rejected session. The
+     * Intent is built from the constructor's context and started after the finish calls have been
+     * issued; it starts a new, cleared task, so the context need not be an Activity and several
+     * 401 replies arriving together still leave a single login screen with nothing behind it.
+     */
+    private void redirectToLogin() {
+        for (AppCompatActivity activity : BaseApplocation.getacList()) {
+            activity.finish();
+        }
+        Intent intent = new Intent(context,AC_Login.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
 }
